This class can be built in two layouts, but the only way to build it is a single constructor. It takes loosely typed Object and Function arguments, plus a bare integer kind where 0 means the connection panel and anything else means the button grid. Nothing checks that the arguments suit the chosen layout. Passing a button list with kind 0, or swapping two handlers, compiles and then fails with a ClassCastException in the middle of recomposition.

Each layout should have its own typed, named way to be built, so the compiler catches these mistakes. Existing constructor calls must keep working exactly as they do today.

The class is a Function2 that a restartable composable stores and calls again later. Its invoke method switches on `kind`. For 0 it casts `state`, `onAction`, `ipAddress`, `onConnect` and `onScanClick` to ConnectionState, Function1, String, ClickActionHandler and Function0, then calls ConnectionPanel. For any other value it casts the same five fields to List, ButtonActionHandler, ButtonClickHandler, ButtonActionHandler and ButtonPressHandler, then calls ListGrid. The constructor accepts Object, Function1, Object, Function, Function, int and int. That signature says almost nothing about which arguments belong to which layout.

The class comment already admits the weakness: a field of the wrong type throws ClassCastException in invoke. The error does not appear where the object is built. It appears when the composer restarts the scope, which can be much later and far from the mistake. Here is a concrete case. A caller builds `new ConnectionScreenContent(buttons, onPress, onTap, onRelease, onUpdatePosition, flags, 0)`. Construction succeeds, because a List is an Object and the handlers pass as Function or Object. The first recomposition then reaches `(ConnectionState) this.state` in case 0 and throws. Swapping `onTap` and `onRelease` in a kind 1 construction fails in the same way, at the `(ButtonClickHandler) this.ipAddress` cast. The other failure mode is the magic number itself. A reader has to know that 0 is the panel and that 1, or any other value, is the grid.

The fix I want keeps this class as the single runtime representation and adds two static factory methods, one per layout. Their parameter types are exactly what invoke casts to. Each factory also uses the parameter names that invoke already uses, such as connectionState, onIpChange, onPress, onTap, onRelease and onUpdatePosition. With those signatures, the mistaken call above no longer compiles: a List cannot be passed where a ConnectionState is expected. Each factory then supplies the right kind itself, using two named constants in place of the bare 0 and 1.

I considered other approaches. One is to split the class into two Function2 classes, one per layout. That reads cleanly, but it changes which type callers see, and any code that reads the public `kind` field or builds through the constructor would break. Another is to add runtime instanceof checks in the constructor. That still fails late compared with the compiler, and it turns into a null-and-type guard that changes which exception surfaces and when. Factories give the compile-time safety without touching invoke's behaviour or the public fields.

The one delicate point is getting the typed handlers into the loosely typed fields. `onConnect`, `onScanClick` and `onAction` are declared as Function and Function1. invoke already casts from those declared types down to ClickActionHandler, ButtonActionHandler and ButtonPressHandler, which tells me the types are cast-compatible. So in the factories I cast the other way, for example `(Function) clickActionHandler`, `(Function1) onPress` and `(Function) onRelease`. If these handler types already extend the Kotlin function interfaces, the casts are redundant and harmless. The String IP address and the ButtonClickHandler go into the Object field `ipAddress` without any cast.

The constructor stays public and unchanged. The switch keeps its `default` branch, so any non-zero kind still routes to ListGrid. A caller that passes 2 today still gets the grid, and a caller that passes 0 still gets the panel. Only the label `case 0` becomes `case KIND_CONNECTION_PANEL`, which has the same value. The constants are public so that code reading `kind` can compare against names rather than numbers.

invoke itself does not change. The incoming changed argument is still unboxed and ignored. The stored `changed` is still OR-ed with 1 and passed through updateChangedFlags. The same Intrinsics checks still run on the connection state, the IP string, the scan callback and the button list. The four grid handlers are still only cast. A factory call with a null handler therefore behaves exactly as the constructor does today, which keeps the change free of unrelated guarding.

Several comments have to change so they stay true. The file header should say that the two layouts have typed factories. The class comment still says that a wrong-typed field throws in invoke, and that remains true for the raw constructor, so it should add that the factories prevent it. The comment in the default branch explains the reused field roles. It should point out that the list grid factory fills the fields in that order, since the factory is now the place where that mapping is written down.

For tests, I would pin down three things. First, `forConnectionPanel(...)` yields `kind == KIND_CONNECTION_PANEL`, holds the given objects in `state`, `onAction`, `ipAddress`, `onConnect` and `onScanClick`, and keeps `changed` untouched. Second, `forListGrid(...)` yields `kind == KIND_LIST_GRID` with the press, tap, release and position handlers landing in `onAction`, `ipAddress`, `onConnect` and `onScanClick` respectively, because that mapping is exactly what invoke relies on. Third, the raw constructor with kind 7 still reports kind 7, and invoke still takes the ListGrid branch. That last test guards the backward-compatible default path.

Taking one example through both versions: a panel built with changed = 4 calls ConnectionPanel with updateChangedFlags(5) before and after the change, because the factory forwards 4 unchanged into the field that invoke reads. A grid built through `forListGrid` with changed = 0 reaches ListGrid with updateChangedFlags(1), the same as the equivalent constructor call with kind 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a restartable composable in one of two layouts. Kind 0 calls
  * ConnectionPanel, and any other kind calls ListGrid. The changed flags stored at construction are
- * passed on with the low bit set, so the callee is treated as forced to recompose.
+ * passed on with the low bit set, so the callee is treated as forced to recompose. Each layout has a
+ * typed factory method, so a mismatched argument is rejected when the code is compiled rather than
+ * when the scope recomposes.
  */
 package app.gamepad.ui;
 
@@ -23,9 +25,20 @@
  * Composable body with two layouts. With kind 0 the fields hold the connection panel inputs:
  * ConnectionState, onIpChange, the IP String, ClickActionHandler and the scan callback.
  * With any other kind they hold the button list and its four handlers. A field of the wrong type
- * throws ClassCastException in invoke.
+ * throws ClassCastException in invoke. The factory methods forConnectionPanel and forListGrid take
+ * exactly the types invoke expects and rule that out; the raw constructor remains for existing
+ * callers.
  */
 public final class ConnectionScreenContent implements Function2 {
+
+    /** Kind that makes invoke call ConnectionPanel. */
+    public static final int KIND_CONNECTION_PANEL = 0;
+
+    /**
+     * Kind used by forListGrid. invoke calls ListGrid for this and for any other kind that is not
+     * KIND_CONNECTION_PANEL.
+     */
+    public static final int KIND_LIST_GRID = 1;
 
     public final int kind;
     public final Object state;
@@ -49,10 +62,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the connection panel layout. The parameters have the types invoke casts to, so a
+     * mismatched argument does not compile.
+     */
+    public static ConnectionScreenContent forConnectionPanel(ConnectionState connectionState, Function1 onIpChange, String ipAddress, ClickActionHandler clickActionHandler, Function0 onScanClick, int changed) {
+        return new ConnectionScreenContent(connectionState, onIpChange, ipAddress, (Function) clickActionHandler, onScanClick, changed, KIND_CONNECTION_PANEL);
+    }
+
+    /**
+     * Builds the button grid layout. The handlers are stored in the fields invoke reads for ListGrid:
+     * onPress in onAction, onTap in ipAddress, onRelease in onConnect and onUpdatePosition in
+     * onScanClick.
+     */
+    public static ConnectionScreenContent forListGrid(List buttons, ButtonActionHandler onPress, ButtonClickHandler onTap, ButtonActionHandler onRelease, ButtonPressHandler onUpdatePosition, int changed) {
+        return new ConnectionScreenContent(buttons, (Function1) onPress, onTap, (Function) onRelease, (Function) onUpdatePosition, changed, KIND_LIST_GRID);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION_PANEL: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ConnectionState connectionState = (ConnectionState) this.state;
@@ -75,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(buttons, "$buttons");
                 // The fields are reused here with other roles. onAction is the press handler,
                 // ipAddress the tap handler, onConnect the release handler, and onScanClick the
-                // position handler.
+                // position handler. forListGrid stores them in exactly this order.
                 ButtonActionHandler onPress = (ButtonActionHandler) this.onAction;
                 ButtonClickHandler onTap = (ButtonClickHandler) this.ipAddress;
                 ButtonActionHandler onRelease = (ButtonActionHandler) this.onConnect;
